Loading the notification list and marking a notification as read each carry a full copy of the same response handling: sorting out success, a failure code from the server, an HTTP error and a transport failure. The copies differ only in what happens on success, and already differ in layout. Any change to how failures are reported has to be made twice, and a missed copy would make the two calls behave differently. Please have that handling written once and used by both calls. What the view receives in each case must stay exactly as it is, and so must the public methods.

Both requests in this presenter enqueue an anonymous Callback of NotificationListResponse, and the two objects are the same almost word for word. Each checks isSuccessful, then compares the body's code with Constants.SUCCESS_CODE, then picks between a success action, notify with the body's message and notify with the response's own message. Each onFailure passes the throwable and an empty string to onError. The only real difference is the single success line: the list call hands over the body's data, while the mark-read call hands back type and postId.

The cause is simply that the success action sits in the middle of the decision tree, so a second request meant writing the whole tree again. The copies have begun to drift in form, since one success branch has braces and the other does not. That is harmless today, but the rules for what counts as a failure belong to the presenter as a whole. If somebody adjusts one copy, say to treat a particular code differently, the other keeps the old rule and nothing in the compiler points it out.

I want the decision tree to exist once, with the success action as its parameter. A private function that takes a lambda and returns the Callback does this with little ceremony: both requests still read as a call followed by enqueue, and the one line that differs stays next to the request it belongs to. An abstract callback class with a method to override would also work, but each request would then need an object expression and an override around a single statement, which brings back part of the bulk I am trying to remove.

I am keeping the function tied to NotificationListResponse and not making it generic. It has to read code and message from the body, and both requests already share this type, so a type parameter would need some common supertype for those two properties and would buy nothing here. I also leave the early return for the offline case in each public method. It runs before the request is built, and folding it into the callback would be wrong, because a callback only matters once a request has been enqueued.

The lambda receives the body as a nullable value. The list call reads response.body()?.data today, and passing response.body() on as it is lets that expression become body?.data with the same type, so the view's method gets the same kind of argument as before. Asserting that the body is not null would look tidier, but it would add a way to crash that the present lines do not have. The mark-read lambda ignores its argument, and the comment about the shared response type needs a small correction, since the code and message are no longer read at that spot.

Two inputs show that the results hold. Take a list response with HTTP status 200 and a body whose code equals SUCCESS_CODE: at present the view's getNotificationList receives the body's data, and afterwards the shared callback calls onSuccess with the body and the lambda hands over that same data. Take a mark-read response with status 200, a different code and the message "Already removed": at present notify gets "Already removed" and markSuccesfully is not called, and the shared branch does exactly the same.

The remaining paths deserve the same care. An HTTP error such as 500 never reaches the code comparison and goes to notify with response.message(), for either request. A transport failure goes to onError with the throwable and an empty string. A successful status with no body yields a null code, which presumably never equals the constant, so notify receives null as it does now. NotificationActivity constructs the presenter with itself and calls both public methods, and neither their names nor their parameters change, so it needs no adjustment.

A test should drive both requests through the same table of outcomes against a fake INotification: success code, other code, HTTP error and transport failure, checking that exactly one view method is called each time and with which arguments. For mark-read it should pin that type and postId come back unchanged, and for the list that the data is the body's own. That would probably need a way to substitute the RetrofitClient instance, which still has to be checked and which I would keep out of this work.

@@ -22,21 +22,8 @@
             iNotification.noInternetConnection()
             return
         }
-        RetrofitClient.getInstance().getNotificationList(userID).enqueue(object : Callback<NotificationListResponse> {
-            override fun onResponse(call: Call<NotificationListResponse>, response: Response<NotificationListResponse>) {
-                if (response.isSuccessful) {
-                    if (response.body()?.code == Constants.SUCCESS_CODE)
-                        iNotification.getNotificationList(response.body()?.data)
-                    else
-                        iNotification.notify(response.body()?.message)
-                }else{
-                    iNotification.notify(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<NotificationListResponse>, t: Throwable) {
-                iNotification.onError(t,"")
-            }
+        RetrofitClient.getInstance().getNotificationList(userID).enqueue(notificationCallback { body ->
+            iNotification.getNotificationList(body?.data)
         })
     }
 
@@ -50,13 +37,26 @@
             return
         }
         // The mark-read call uses the same NotificationListResponse type as the list call, but
-        // only its code and message are read here.
-        RetrofitClient.getInstance().markAsRead(notificationId).enqueue(object : Callback<NotificationListResponse> {
+        // its data is not used.
+        RetrofitClient.getInstance().markAsRead(notificationId).enqueue(notificationCallback {
+            iNotification.markSuccesfully(type,postId)
+        })
+    }
+
+    /**
+     * The one place where a response is sorted into its outcome, for both calls. onSuccess runs
+     * only when the HTTP status and the body's code both mean success, and gets that body; every
+     * other outcome goes straight to the view through notify or onError.
+     */
+    private fun notificationCallback(
+        onSuccess: (NotificationListResponse?) -> Unit
+    ): Callback<NotificationListResponse> {
+        return object : Callback<NotificationListResponse> {
             override fun onResponse(call: Call<NotificationListResponse>, response: Response<NotificationListResponse>) {
                 if (response.isSuccessful) {
-                    if (response.body()?.code == Constants.SUCCESS_CODE) {
-                        iNotification.markSuccesfully(type,postId)
-                    }else
+                    if (response.body()?.code == Constants.SUCCESS_CODE)
+                        onSuccess(response.body())
+                    else
                         iNotification.notify(response.body()?.message)
                 }else{
                     iNotification.notify(response.message())
@@ -66,6 +66,6 @@
             override fun onFailure(call: Call<NotificationListResponse>, t: Throwable) {
                 iNotification.onError(t,"")
             }
-        })
+        }
     }
 }
